The meal dialog lets the user set how many servings a meal makes, but the serving count changes nothing on screen. The plus and minus serving buttons redo the item points and redraw the title, yet the title only ever shows the total for the whole meal. The minus button can also step the count down to zero, and a meal can be saved with zero servings.

The title should also show the points for one serving, and it should follow the serving count whether it is typed or stepped. Stepping should stop at 0.1 servings, and saving with fewer than 0.1 servings should be refused with a message.

The serving controls in this dialog do work that has no visible result. `plusServingListener` reads the servings box, adds 0.1, rounds with `Utils.floatToOneDecPlace`, writes the value back, and then calls `recalculatePoints` and `updateTitle`. `recalculatePoints` rebuilds each item's points from its type, override and portion count. It never reads `mNumberOfServings`. `updateTitle` only sums the ticked items' points. So moving from 1.0 to 1.1 servings leaves every number on screen as it was. The serving count matters only at save time, where it is passed to `insertMeal`.

Here is what the user sees today. Take two ticked items worth 4.0 and 2.0 points, with 2.0 servings. The title shows the points title string, then "6.0", a space and the points caption. Pressing plus gives 2.1 servings and exactly the same title. The user never learns what one serving is worth, which is the reason to enter servings at all.

There is a second, smaller problem in `decreaseServingListener`. It only guards with `mNumberOfServings >= 0.1`, so 0.1 servings passes the check and is stepped to 0.0. The comment says the count is never stepped below zero, and that is true, but zero itself is reachable. Nothing in `OKListener` checks the value either, so a meal can be stored with zero servings. Once the title divides by servings, zero becomes a real problem and not just an odd value.

What I want is a title that keeps the total and adds the points per serving after it. With the example above it becomes the same text followed by " (3.0 ", the points caption, and " per serving)". I keep the existing title text unchanged and only append to it, so anyone who reads the total still finds it in the same place. The per-serving value is the total divided by the serving count and rounded with `Utils.floatToOneDecPlace`, the same rounding the serving buttons already use. When the serving count is not above zero I append nothing and show just the total, as the title does today.

`updateTitle` is static, because the static adapter's row buttons call it. So the per-serving figure has to come from static state. The simplest way is to make `mNumberOfServings` static, the same way every list the title reads is already static and is overwritten by each new dialog. The field is private, so no caller depends on whether it is static. The constructors keep assigning it, so a new meal still starts at 1 and an edit starts at the stored count. I put the division in a small static helper, `getPointsPerServing`, which returns -1 when the count is not above zero. `updateTitle` then has a single check to make.

The title also has to follow what the user types into the servings box, not only the buttons. Today a typed value is read only when a button is pressed or OK is clicked. I considered adding `updateTitle` calls in more places, but a `TextWatcher` on the servings box covers typing and the buttons in one spot. The buttons change the count through `setText`, and that fires the watcher. The watcher reads the box with `Utils.getValueFromEditText`, as the other listeners already do, stores the result in `mNumberOfServings`, and calls `updateTitle`. Because of that, the plus listener no longer needs its own `recalculatePoints` and `updateTitle` calls. `recalculatePoints` has never depended on servings, so dropping it from the serving paths changes no item's points. Its doc comment currently says it runs after any portion or serving change, and that has to be corrected to say portion changes only.

The watcher is attached in `onCreate` right after the initial value is written to the box, so it does not fire for that first value. Attaching it before would also be harmless, because it would just redraw the same title. I name the watcher class in the same lower-case style as `plusServingListener` and `decreaseServingListener`, and I implement all three `TextWatcher` methods, leaving the two that are not needed empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the lower limit I add a constant, `MIN_NUMBER_OF_SERVINGS`, set to 0.1f, and use it in two places. The minus button now computes the stepped and rounded value first and only writes it to the box if it is at least the minimum. So 0.2 becomes 0.1, and 0.1 stays 0.1 where today it becomes 0.0. Rounding before the comparison matters. A float subtraction such as 0.2f - 0.1f may land a hair off 0.1, and `floatToOneDecPlace` brings it back to the value the box will display, so the check is made on what the user sees. If the user has typed something like 0.05, the step would round to 0.0, which is below the minimum, so nothing happens and the typed value stays. The button does not silently raise it, and OK will refuse it as described next.

The minus button alone is not enough, because the user can type 0 or clear the box. `OKListener` already reads the box into `mNumberOfServings` just before it builds the return message, so I check there. If the value is below `MIN_NUMBER_OF_SERVINGS`, it shows a `CustomToast` and returns. This mirrors the existing meal-name check, which also toasts and leaves the dialog open. The message is a plain English literal, like "Free Food" and the "Meal : " messages already in this class, and it includes the minimum written with `Float.toString`. It reads "Number of servings must be at least 0.1". The check comes before any database work and before `ReadyListener.ready`, so a refused save stores nothing and the caller's `ready` callback is not called. That is the same as the name check.

This has a caller-visible effect. An edit that was stored with zero servings now has to be corrected before it can be saved again. Before, it would have been saved back as zero. I think that is right, since a zero-serving meal has no meaningful per-serving value, and the task says so. A valid save still calls `insertMeal` with the same arguments, and the slot layout and the added or edited message do not change. The screen that opens this dialog only passes constructor arguments and receives a message through `ready`, so it needs no changes.

If the box is emptied while typing, `getValueFromEditText` probably returns zero. The watcher then stores zero, and the title falls back to the plain total with no per-serving part. Pressing plus from there reads zero and gives 0.1, which redraws the per-serving figure. Unticking an item or changing an item's portions already calls `updateTitle`, and that now recomputes the per-serving figure from the stored serving count, so those paths pick up the new behaviour without any changes.

A test should cover the following. With ticked totals of 4.0 and 2.0 and 2.0 servings, the title ends in "(3.0 " plus the caption plus " per serving)". Changing the box to 3 by typing gives 2.0 per serving. Minus from 0.1 leaves the box at 0.1. OK with 0 in the box shows the toast, does not call `insertMeal`, and does not call `ready`. Unticking an item at 2.0 servings lowers the per-serving figure by half of that item's points.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
 	private EditText edtNumServings; //edt text box where you input total portions cooked
 	private Button mIncreaseServing;//button to increase number of servings
 	private Button mDecreaseServing;//button to decrease number of servings
-	private Float mNumberOfServings;
+	/**
+	 * Number of servings the meal is made for. Static so that the static updateTitle can divide
+	 * the total by it; kept in step with the servings box by servingsTextWatcher.
+	 */
+	private static Float mNumberOfServings;
+	/**
+	 * Smallest serving count that the minus button steps down to and that OK accepts.
+	 */
+	private static final float MIN_NUMBER_OF_SERVINGS = 0.1f;
 
 	private ListView listView;
 	private EfficientAdapter myAdapter;
@@ -305,7 +315,8 @@
 
 	/**
 	 * For each item, the points are rebuilt from its type, its override and its current portion
-	 * count. It is called after any portion or serving change, before updateTitle sums the result.
+	 * count. It is called after any portion change, before updateTitle sums the result. The serving
+	 * count does not enter into it.
 	 */
 	private static void recalculatePoints()
 	{
@@ -379,7 +390,27 @@
 		// second resource.
 		String newTitle = myContext.getString(R.string.create_meal_points_title)+
 				Float.toString(mTotalNumberOfPoints) + " " + myContext.getString(R.string.general_points_cap); 
+		// When there is a usable serving count, the points for one serving follow the total.
+		float pointsPerServing = getPointsPerServing();
+		if (pointsPerServing >= 0)
+		{
+			newTitle = newTitle + " (" + Float.toString(pointsPerServing) + " " +
+					myContext.getString(R.string.general_points_cap) + " per serving)";
+		}
 		mTitleText.setText(newTitle);
+	}
+
+	/**
+	 * Total points of ticked items divided by the serving count, to one decimal place, or -1 when
+	 * the serving count is not above zero. For example 6.0 points and 2.0 servings give 3.0.
+	 */
+	private static float getPointsPerServing()
+	{
+		if (mNumberOfServings <= 0)
+		{
+			return -1f;
+		}
+		return Utils.floatToOneDecPlace(mTotalNumberOfPoints / mNumberOfServings);
 	}
 
 	@Override
@@ -416,6 +447,9 @@
 		edtNumServings = (EditText) findViewById(R.id.meal_make_num_portions);
 		// Shows 1.0 for a new meal, or the stored count passed in for an edit.
 		edtNumServings.setText(Float.toString(mNumberOfServings));
+		// Attached after the first value is set; from here on every typed or stepped change
+		// updates mNumberOfServings and the points per serving in the title.
+		edtNumServings.addTextChangedListener(new servingsTextWatcher());
 
 		mIncreaseServing = (Button) findViewById(R.id.btn_add_to_points_portions_plus);
 		mDecreaseServing = (Button) findViewById(R.id.btn_add_to_points_portions_minus);
@@ -622,9 +656,8 @@
 			mNumberOfServings = Utils.floatToOneDecPlace(mNumberOfServings);
 			edtNumServings.setText(Float.toString(mNumberOfServings));
 
-			//update amount of points
-			recalculatePoints();
-			updateTitle();					
+			// The servings text watcher picks up the new text and refreshes the title, including
+			// the points per serving; the item points do not depend on the serving count.
 		}
 	}
 
@@ -632,15 +665,35 @@
 		@Override
 		public void onClick(View v) {
 			mNumberOfServings = Utils.getValueFromEditText(edtNumServings);	
-			// Below 0.1 nothing happens, so the serving count is never stepped below zero.
-			if (mNumberOfServings >= 0.1)
-			{			
-				mNumberOfServings = mNumberOfServings - 0.1f;
-				mNumberOfServings = Utils.floatToOneDecPlace(mNumberOfServings);
-				edtNumServings.setText(Float.toString(mNumberOfServings));						
-				recalculatePoints();
-				updateTitle();			
-			}
+			// The serving count is never stepped below MIN_NUMBER_OF_SERVINGS, because the points
+			// per serving are the total divided by it. The step is rounded before the check, so
+			// 0.2 becomes 0.1 and 0.1 stays 0.1.
+			float newServings = Utils.floatToOneDecPlace(mNumberOfServings - 0.1f);
+			if (newServings >= MIN_NUMBER_OF_SERVINGS)
+			{
+				// The servings text watcher picks up the new text and refreshes the title.
+				edtNumServings.setText(Float.toString(newServings));
+			}
+		}
+	}
+
+	/**
+	 * Keeps mNumberOfServings in step with whatever is in the servings box, whether typed or set by
+	 * the plus and minus buttons, and refreshes the title so the points per serving follow it.
+	 */
+	private class servingsTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mNumberOfServings = Utils.getValueFromEditText(edtNumServings);
+			updateTitle();
 		}
 	}
 	
@@ -659,6 +712,15 @@
 			{
 				mNumberOfServings = Utils.getValueFromEditText(edtNumServings);
 				
+				// A meal needs at least MIN_NUMBER_OF_SERVINGS servings, since the points per
+				// serving are the total divided by it; the dialog stays open so it can be fixed.
+				if (mNumberOfServings < MIN_NUMBER_OF_SERVINGS)
+				{
+					new CustomToast(myActivity, "Number of servings must be at least " +
+							Float.toString(MIN_NUMBER_OF_SERVINGS)).show();
+					return;
+				}
+
 				if (bisEdit == false)
 				{
 					messageReturn = "Meal : " + mealName + " added";
